The sleep timer test only covers the timer switched on. Nothing checks that a listener who leaves it off keeps their stream, so a timer that ignores the switch would go unnoticed. The existing case is also loose in the middle: it would accept a volume that drops the moment the notification appears, or a stream that is cut dead with no fade. Please cover the switched-off timer over the same stretch of time, and make the switched-on case confirm full volume at the notification and a fade that begins before playback stops. Keep every current check.

The single test in this class saves the timer as on, writes 1 into `SettingsRepository.sleepPreference`, plays the main stream and follows it to `STATE_IDLE`. That is a good end-to-end check of the happy path, but it never varies the switch. If the code behind the timer stopped reading the setting and simply armed itself whenever a sleep value was present, this test would still pass, because it always asks for the timer anyway.

For a listener the switched-off case matters at least as much. A timer that fails to fire is an annoyance; a stream that goes quiet after a minute when nobody asked for it looks like a broken app. So the first thing I want is a second case that saves the switch as off and shows that nothing happens: no notification, no drop in volume, no stop.

The second thing is the order of events in the existing case. After the notification's title and icon are checked, the loop runs while `player.getVolume() == 1f`, for at most 240 passes. Suppose the volume is already 0.5 when the notification shows up. The loop condition is false on entry, no pass runs, and `assertTrue(player.getVolume() < 1f)` is satisfied at once. A timer that starts fading immediately therefore looks the same as one that waits its minute. With a check that the volume equals 1 right after the notification, 0.5 fails there, while the normal value of 1 goes on into the loop as it does today.

There is a similar hole at the other end. Suppose one pass takes the player from volume 1 and playing straight to volume 0 and `STATE_IDLE`. Today 0 is below 1, the wait for `STATE_IDLE` ends at once, and 0 is below 0.1, so everything passes although there was no fade at all. Checking at the first volume below 1 that the player is not yet idle catches this. A healthy run, say 0.95 with the player still ready, passes that check and then waits for the stop as before.

That last check does assume the fade outlasts the pass in which it starts, and a pass moves the looper by 500 ms. I think that is a fair thing to require of a sleep timer, since anything shorter is heard as a cut. I avoid pinning particular intermediate volumes, because the size and rhythm of the steps belong to the fade and the test has no reason to freeze them.

I also considered a lower bound on how long the volume stays at 1, for example that at least so many passes go by before it drops. I leave that out. The timer probably starts around the time playback does, and the waits before the loop may already move the looper's clock by some amount, so the number of passes left is not something this test controls. A tight bound could fail for reasons that have nothing to do with the timer, and a loose one would say little more than the check at the notification does.

For the second case, the setup needs to be shared. Copying the settings writes, the service creation and the wait for playback would leave two long blocks that have to stay in step. I turn the front part of the present test into `playMainStream(boolean sleepOn)`, which returns the service's player once the stream is playing. The order of the steps inside it stays as it is, and the switch is the only thing that differs between callers. A `@Before` method suits this less well, because it cannot take the on or off choice from the test.

The helper writes the value 1 in both cases, including when the timer is off. That is deliberate. If the off case left the sleep value alone, a quiet stream might only mean that no duration was set, or one longer than the test waits. With 1 saved both times, the switch alone explains the different result. Saving the switch explicitly each time also means neither case depends on what the other may have left in the DataStore, whichever runs first.

Both cases look for the same notification, so the lookup by the receiver's `NOTIFICATION_ID` moves into `sleepNotification()`, which gives null while there is none. The switched-on case waits for it to be non-null and then reads the title and icon exactly as now. The switched-off case asserts that it is null. Sharing the lookup guards against the negative check passing merely because it uses the wrong id: if the id were wrong, the positive case would time out or fail first.

The switched-off case runs 240 passes of 500 ms, which is 120 s of looper time, twice the one-minute value. I check after every pass and not only at the end. A notification that appears and is cancelled again, or a volume that dips and recovers, would be invisible to a single check after two minutes. The 10 ms of real sleep in each pass comes to 2.4 s over the whole loop, which is an acceptable price, and it gives background threads their chance to run just as in the other loop.

Inside that loop I compare against `STATE_IDLE` and do not require `isPlaying()` on each pass. The looper's clock moves far faster than real time here, so the player may well run short of data briefly and report buffering, and that is no fault of the timer. A stop by the timer ends in `STATE_IDLE`, as the switched-on case already expects. After the loop I wait for `isPlaying()` to be true, which tolerates a moment of buffering but still requires the stream to be running at the end.

The rest is tidying that follows from this. The class comment describes one test with the timer on, so it has to describe both cases, and the note beside the sleep value can no longer refer to a single test's name. `assertNull` and `assertNotEquals` come from the JUnit class already in use. The existing test keeps its name, its loop and all its present assertions, so anything it catches today it still catches.

@@ -1,14 +1,18 @@
 /*
- * Checks the sleep timer from start to end under Robolectric. The test saves the timer as on, with
- * a sleep value of 1, in the settings DataStore. It then connects the app's StreamController to a
- * newly created AudioStreamService and plays the main stream. Finally it waits for the timer's
- * notification, for the fade of the service player's volume and for playback to stop. StreamServer
+ * Checks the sleep timer from start to end under Robolectric. Each test saves the timer as on or
+ * off, with a sleep value of 1, in the settings DataStore. It then connects the app's
+ * StreamController to a newly created AudioStreamService and plays the main stream. With the timer
+ * on, the test waits for the timer's notification, for the fade of the service player's volume and
+ * for playback to stop. With it off, the test lets two minutes pass and checks that no notification
+ * shows and that the stream plays on at full volume. StreamServer
  * and MetadataServer are started once for the class, and Services.destroyAll after each test ends
  * the services it created.
  */
 package app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +60,18 @@
         Services.destroyAll();
     }
 
-    @Test
-    public void aOneMinuteTimerShowsItsNotificationThenFadesAndStopsTheStream() throws Exception {
+    /**
+     * Saves the timer as on or off with a sleep value of 1, plays the main stream through a newly
+     * created service and returns that service's player once the stream is playing.
+     */
+    private static Player playMainStream(boolean sleepOn) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SettingsRepository settings = new SettingsRepository(app);
         // setSleepOn is a suspend function, so runBlocking drives it from Java with the lambda's
         // continuation and returns only once the write has ended.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> settings.setSleepOn(true, continuation));
-        // Writes 1 straight into the sleep preference; the test's name and the minute-long wait
-        // below treat it as one minute.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> settings.setSleepOn(sleepOn, continuation));
+        // Writes 1 straight into the sleep preference, even with the timer off, so that only the
+        // switch differs between the tests; their waits treat it as one minute.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 PreferencesKt.edit(settings.getDataStore(), (preferences, next) -> {
                     ((MutablePreferences) preferences).set(SettingsRepository.sleepPreference, 1);
@@ -89,15 +96,29 @@
         // Boolean.TRUE.equals makes a null from isPlaying count as not playing instead of failing
         // to unbox.
         Services.idleUntil(() -> Boolean.TRUE.equals(controller.isPlaying()));
+        return player;
+    }
+
+    /** Returns the notification with the sleep timer receiver's id, or null while there is none. */
+    private static Notification sleepNotification() {
+        Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        int id = SleepTimerReceiver.Companion.getNOTIFICATION_ID();
+        return shadowOf(notifications).getNotification(SleepTimerReceiver.Companion.getNOTIFICATION_ID());
+    }
+
+    @Test
+    public void aOneMinuteTimerShowsItsNotificationThenFadesAndStopsTheStream() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Player player = playMainStream(true);
         // The notification arrives after playback starts, so the test waits for the receiver's id
         // before reading its title and icon.
-        Services.idleUntil(() -> shadowOf(notifications).getNotification(id) != null);
-        Notification sleep = shadowOf(notifications).getNotification(id);
+        Services.idleUntil(() -> sleepNotification() != null);
+        Notification sleep = sleepNotification();
         assertEquals(app.getString(R.string.sleep_enabled), sleep.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.streamstop, sleep.getSmallIcon().getResId());
 
+        // The notification only announces the timer; the volume is still untouched.
+        assertEquals(1f, player.getVolume(), 0f);
         // A minute passes while the stream plays on; then the volume goes down.
         for (int i = 0; i < 240 && player.getVolume() == 1f; i++) {
             // Each pass moves the main looper's clock on by 500 ms and sleeps 10 ms of real time
@@ -107,9 +128,28 @@
             Thread.sleep(10);
         }
         assertTrue(player.getVolume() < 1f);
+        // The volume must start down before playback stops, or the stream is cut and not faded.
+        assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
         // After the fade, playback must fall back to STATE_IDLE, and by then the volume must be
         // under 0.1.
         Services.idleUntil(() -> player.getPlaybackState() == Player.STATE_IDLE);
         assertTrue(player.getVolume() < 0.1f);
     }
+
+    @Test
+    public void withTheTimerOffTheStreamPlaysOnAtFullVolumeWithoutANotification() throws Exception {
+        Player player = playMainStream(false);
+
+        // Covers 120 s of looper time, twice the saved minute. Every pass is checked, so that a
+        // notification or a dip in volume that goes away again shows too.
+        for (int i = 0; i < 240; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(10);
+            assertNull(sleepNotification());
+            assertEquals(1f, player.getVolume(), 0f);
+            assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
+        }
+        // Waits instead of asserting at once, since the player may be buffering at this moment.
+        Services.idleUntil(() -> player.isPlaying());
+    }
 }
